Changing the workplace location from the staff menu stalls when location access has not been granted yet. The user confirms, the system asks for permission, and after allowing it they are still on the menu and have to start over. If the system no longer shows its prompt, confirming does nothing at all.

Once both location permissions are granted, the request screen should open without a second attempt. When the system will not ask again, explain why and offer the way to the app's settings, then carry on if access is granted there. Users who already have access should notice no difference.

The starting point is requestLocationPermissionThenWorkplace. It walks through ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and at the first one that is not granted it calls the callback with false, asks the system for both with request code 2011, and returns. The callback in showModifyLocationDialog only acts on true, so by the time the system prompt is on screen, the action the user confirmed has already been dropped.

That order is the cause of the first half of the problem. The callback is spent before there is an answer, so an answer of "allow" has nothing left to trigger. The user sees the prompt close over the same menu and has to select the entry and confirm again. Only that second pass finds both permissions granted and starts WorkplaceRequestActivity.

The second half is worse, because no number of retries helps. After repeated refusals Android stops showing the prompt and denies the request immediately. The present code still calls the callback with false and still calls requestPermissions, so the confirm button closes the dialog and nothing else happens. The only way out is the app's page in system settings, and nothing in this flow tells the user so.

Take a user with neither permission who allows both. Under the present lines the loop stops at the fine permission, the callback gets false, the prompt appears, and the result leads nowhere. Under the new lines the same confirm launches the request. When the result arrives, hasLocationPermissions is true and openWorkplaceRequest runs, so a single confirm is enough.

Now take a user who has coarse location but has refused fine location so often that the system stays silent. Today the loop stops at fine, the callback gets false, and no prompt follows. With the change the result comes back with fine set to false and coarse set to true, and shouldShowRequestPermissionRationale is false for both. The explanation dialog therefore appears. Its OK button opens the app's settings page, and if fine location is on when the user returns, the request screen opens.

For the mechanism I use the Activity Result API, which this fragment already relies on for its client setting screens. The obvious alternative is to keep request code 2011 and hold the callback in a field until the result comes in. That field would be lost if the host activity were recreated while the prompt is open, whereas a launcher registered as a property initialiser is registered again with the new instance and still receives the pending result. StaffFragment creates this fragment through newInstance() with no further wiring, so keeping the whole continuation inside the fragment also suits how it is built.

The same concern about recreation is why the continuation cannot be a lambda passed in from the dialog. The launcher callbacks have to reach the next step by themselves, so starting WorkplaceRequestActivity moves into openWorkplaceRequest. That function is used by the immediate path, by the permission result and by the return from settings. The unused intent carrying WorkplaceLegacy moves along unchanged, because whether the request screen should receive that data is a separate question.

In the result callback I check the permissions themselves before I look at the returned map. What matters is whether both are held now, and the same check serves the return from settings, where there is no map at all. The map has one job: when it is empty, the request was interrupted and the user has not answered, so showing an explanation would be wrong. In that case the fragment simply stays on the menu.

To decide whether the system will ask again, I rely on shouldShowRequestPermissionRationale after the answer. After a first plain refusal it is true for the refused permission, so nothing more happens and the next attempt prompts again. It has one known ambiguity: it is also false when the user closes the very first prompt without choosing. Such a user sees the explanation although another prompt would still be possible. I accept that, because the message is still true for them and Cancel leaves them on the menu, where they can try again.

The explanation has to be a dialog and not a direct jump to settings. Landing on a system page without a word would be confusing, and for someone who has just refused for the last time it would be pushy. I use the platform AlertDialog with the platform's OK and Cancel labels, because the confirm label and icon that ConfirmDialog gets here are specific to the location change. The message itself is chosen in code, in Korean for the language code "ko" and in English otherwise. String resources would be a better long-term home for it, and moving it there later is easy.

I keep the requirement that both permissions are granted. On recent Android versions a user can allow only approximate location, which grants coarse and not fine. The present loop treats that as missing, and all over the two permissions gives the same verdict. Relaxing it would let people into the request screen with less precision than the flow insists on today. The message therefore asks for precise location explicitly, so that the user knows which switch to look for.

One consequence needs checking outside this fragment. Today the request goes through the host activity with code 2011, and afterwards it goes through a launcher that picks its own code. If the host activity reacts to 2011 in its own permission callback, that reaction would no longer be triggered by this menu entry. I think that is unlikely to matter, but it still has to be checked before release.

A few smaller things follow. ActivityCompat loses its only purpose in this flow, so its import goes, while AlertDialog, Uri and Settings come in. The DEPRECATION suppression has nothing left to cover. The comment on operatorLauncher speaks of "the other two launchers", which stops being accurate once there are five, so it should say that it means the profile launchers, and the file header should mention the two new ones. The new launchers come after the existing three, so the registration order of those three does not change.

A test should pin down the outcomes of a confirm. With both permissions held, WorkplaceRequestActivity starts and no permission request is made. With both missing and then granted, it starts exactly once after the result. With a refusal that still allows another prompt, or with an empty result, neither the activity nor the dialog appears. With a refusal where the rationale is false for both permissions, the dialog appears. Returning from settings starts the activity only if both permissions are granted by then, and a case with only coarse granted is worth having, because it is the easiest one to get wrong.

@@ -6,7 +6,8 @@
  * maps each MenuModel to a destination, and several destinations first count the account's groups
  * to choose between a group picker and opening the only group directly. Three activity-result
  * launchers refresh the profile when the user returns from client setting screens, and the
- * operator launcher may also restart the app at MainActivity.
+ * operator launcher may also restart the app at MainActivity. Two more launchers carry a workplace
+ * location change through the location permission request and the app's settings page.
  */
 package me.obteno.io.architecture.staff.menu
 
@@ -14,13 +15,15 @@
 import me.obteno.io.architecture.kotlin.KotlinBaseFragment
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import app.datetime.DateTimeUtils
@@ -125,7 +128,7 @@
         }
 
     /**
-     * Unlike the other two launchers, this one passes a callback to updateProfile. After the
+     * Unlike the other two profile launchers, this one passes a callback to updateProfile. After the
      * refresh, a user who still has the manager role stays on this screen, and anyone else is sent
      * to a fresh MainActivity.
      */
@@ -136,6 +139,38 @@
                 if (UserConfig.isManagerRole()) return@updateProfile
 
                 navigateToMain()
+            }
+        }
+
+    /**
+     * Changing the workplace location needs both of these, and they are always requested together.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * Continues the workplace location change after the user has answered the permission request.
+     * An empty result means the request was interrupted without an answer, so nothing follows it.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            when {
+                hasLocationPermissions() -> openWorkplaceRequest()
+                results.isNotEmpty() && !canAskForLocationAgain() -> showLocationSettingsDialog()
+                else -> {}
+            }
+        }
+
+    /**
+     * The settings page reports no useful result code, so the permissions are checked again when
+     * the user returns from it.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLocationPermissions()) {
+                openWorkplaceRequest()
             }
         }
 
@@ -364,8 +399,8 @@
     }
 
     /**
-     * The confirm callback runs the permission check, and WorkplaceRequestActivity is started only
-     * when the check reports true, which means both location permissions were already granted.
+     * The confirm callback runs the permission check, and WorkplaceRequestActivity is started as
+     * soon as both location permissions are granted, whether before or after the user is asked.
      */
     fun showModifyLocationDialog() {
         ConfirmDialog(
@@ -373,17 +408,7 @@
             "",
             getString(R.string.modifyWorkplaceLocationMessage)
         ) {
-            requestLocationPermissionThenWorkplace {
-                if (it) {
-                    // The place data intent is not passed on
-                    val intent = Intent()
-                        .putExtra("EXTRA_KEY_PLACE_DATA", WorkplaceLegacy())
-
-                    startActivity(
-                        Intent(requireActivity(), WorkplaceRequestActivity::class.java)
-                    )
-                }
-            }
+            requestLocationPermissionThenWorkplace()
         }.setConfirmTextWithExtra(
             R.string.modifyWorkplaceLocationConfirm,
             R.drawable.modifyWorkplaceLocationConfirmIcon
@@ -391,37 +416,66 @@
     }
 
     /**
-     * The callback runs exactly once: with false at the first permission that is not granted,
-     * before the system request appears, or with true after every permission has been found
-     * granted.
-     */
-    @Suppress("DEPRECATION")
-    private fun requestLocationPermissionThenWorkplace(function: (Boolean) -> Unit) {
-        val permissions = arrayListOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
+     * With both permissions granted the request screen opens at once. Otherwise the system is
+     * asked, and locationPermissionLauncher continues from the answer.
+     */
+    private fun requestLocationPermissionThenWorkplace() {
+        if (hasLocationPermissions()) {
+            openWorkplaceRequest()
+        } else {
+            locationPermissionLauncher.launch(locationPermissions)
+        }
+    }
+
+    private fun hasLocationPermissions(): Boolean = locationPermissions.all { permission ->
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only meaningful after a refusal: false then means that the system no longer shows its
+     * prompt, or that the user closed the first prompt without choosing.
+     */
+    private fun canAskForLocationAgain(): Boolean =
+        locationPermissions.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun openWorkplaceRequest() {
+        // The place data intent is not passed on
+        val intent = Intent()
+            .putExtra("EXTRA_KEY_PLACE_DATA", WorkplaceLegacy())
+
+        startActivity(
+            Intent(requireActivity(), WorkplaceRequestActivity::class.java)
         )
-
-        if (!permissions.isEmpty()) {
-            // The loop stops at the first missing permission and requests the whole list at once
-            // with code 2011, so both fine and coarse location are requested together, then
-            // returns before the true path.
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    function.invoke(false)
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        permissions.toTypedArray(), 2011)
-                    return
-                }
-            }
-        }
-
-        function.invoke(true)
+    }
+
+    /**
+     * Explains why the location change cannot go on and offers the app's settings page. The
+     * message follows the default locale's language code, as the help page does.
+     */
+    private fun showLocationSettingsDialog() {
+        val message = if(AppUtils.getDefaultLocale().language == "ko") {
+            "위치 권한이 꺼져 있습니다. 근무지 위치를 변경하려면 설정에서 정확한 위치 권한을 허용해 주세요."
+        } else {
+            "Location access is turned off. To change the workplace location, allow precise location in the app's settings."
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLocationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+        locationSettingsLauncher.launch(intent)
     }
 
     private fun showBoardSelection() {
